Which pass-through messages become local notifications is fixed in the plugin: only projectId "0" with msgType "tc" is shown, and everything else is silently dropped. An app that also serves other projects, such as "23" or "11", which already have their own notification icon, or that uses other message types, has to patch the plugin to see them. Dart should be able to set which projectIds and msgTypes are shown and read back the current setting. Today's behaviour stays the default when nothing is configured, and a malformed request is rejected without changing anything.

Today onEvent decides which pass-through messages become notifications with two nested conditions. The outer one rejects a null map and projectId "23" or "11". The inner one requires projectId "0" and msgType "tc". Together they reduce to "projectId is '0' and msgType is 'tc'", because any map that passes the inner test has already passed the outer one. Every other parsed message is logged and then falls through without a notification. The comment on those lines admits the consequence: the "23"/"11" branch in newNotification, which picks the push_zibo icon, can never be reached from here.

The filter should become data the plugin holds, and Dart should be able to set it. I keep two sets of strings, notifyProjectIds and notifyMsgTypes, initialised to "0" and "tc". With those defaults the new condition is exactly the old one, so an app that never calls the new method sees no change. The test in onEvent becomes: the map is non-null, its projectId is in one set, and its msgType is in the other. I drop the explicit "23"/"11" exclusion. It was redundant with the old hardcoded "0", and keeping it would defeat the point of letting Dart enable those projects.

I use sets of strings rather than a single projectId or a predicate because jsonToMap stores every object scalar as a trimmed string. A comment inside it says so, and that is why the existing code compares against string literals. Set.contains on a value from data_type_message.get works directly. A missing projectId gives null, and contains(null) is false as long as the sets never hold null. That keeps the earlier comment in onEvent true: a message without projectId or msgType is still not shown.

For the channel surface I add two method names next to get_client_id and set_handler. set_notification_filter takes a map with optional "projectIds" and "msgTypes" lists. get_notification_filter returns both sets as lists, so Dart can read the current state, for example to extend it rather than overwrite it. The getter returns a HashMap of ArrayLists, which the standard message codec encodes.

The parsing lives in a helper that turns one argument into a set. A missing or null key returns null, meaning "leave this set alone", so Dart can change only msgTypes without restating projectIds. An empty list is a real value: it empties the set and so turns local notifications off for pass-through messages. Anything that is not a List, or a list with a null entry, throws IllegalArgumentException. Each entry goes through toString().trim(), so Dart may send ints or strings. The int 23 becomes "23", which matches what jsonToMap produces for a JSON number 23 or for the string "23". One edge case remains: a Dart double such as 23.0 becomes "23.0" and will not match. That is acceptable for ids, and I describe the conversion in the helper's comment rather than guess at a normalisation.

Validation happens before any mutation. Both arguments are parsed into local sets first, and only after both succeed are the fields cleared and refilled. A call like {"projectIds": ["23"], "msgTypes": "tc"} therefore fails as a whole. It returns result.error with the code "参数错误", following the existing error in getClientId, and "23" is not added on its own. A second guard handles call.arguments that are non-null but not a Map. MethodCall.argument would throw ClassCastException there, so I check call.arguments up front and reply with the same error code.

Threading needs no extra care. onMethodCall runs on the platform thread, and onEvent is annotated ThreadMode.MAIN. Both sets are only touched on the main thread, so plain HashSets are enough. The fields are final and mutated in place, so no other code can point at a stale set.

An example under the current lines: a pass-through message {"projectId":23,"msgType":"tc","content":{"subject":"B"},"createTime":"...0915"} parses to projectId "23". The outer condition rejects it and nothing is posted. Under the new lines with the default filter, "23" is not in notifyProjectIds and the result is the same. After Dart calls set_notification_filter with {"projectIds": [0, 23]}, the set holds "0" and "23", msgType "tc" still matches, and newNotification runs. Its projectId branch now takes the "23" arm and uses push_zibo, with title "B" and notification id 915 from the createTime suffix.

A second example: {"projectId":"0","msgType":"xx"} is dropped today. It stays dropped under the default filter. If Dart sends {"msgTypes": ["tc","xx"]} with no projectIds key, the project set keeps "0", the type set becomes "tc" and "xx", and the message passes the filter. get_notification_filter would then return projectIds ["0"] and msgTypes containing "tc" and "xx", in HashSet iteration order.

Events that are not "message" are unaffected. They still go to Dart as "start" or wait in startPageData, and the filter plays no part there. The filter also does not apply to the launch payload read in getAppData. Only newNotification's entry point is gated.

The filter lives in memory on the plugin instance. Messages that arrive before Dart configures it use the defaults, which matches today's behaviour for those early messages. I do not persist the filter. Storing it would be a new saved format, and an app that wants a non-default filter can set it at startup right after set_handler.

Several comments have to change to stay true. The class header now says that posting depends on a filter Dart can change, and names set_notification_filter because Dart must call it by that name. The onEvent comment no longer claims the "23"/"11" icon branch is never hit; it says that branch is only unreachable under the default filter. The newNotification comment, "The default icon is already push, so this branch only logs", remains correct for projectId "0". The imports gain ArrayList, Arrays, HashSet and Set from java.util. I log the new filter with Log.e and TAG, as the rest of the class logs.

A test should cover four things. First, with no call, only projectId "0" with msgType "tc" reaches newNotification. Second, after the filter is set to [0, 23], a "23"/"tc" message is posted, while an "11"/"tc" message is not. Third, a non-list argument returns an error and get_notification_filter still reports the previous sets. Fourth, an empty projectIds list suppresses every pass-through notification, and a message lacking msgType is never shown whatever the filter holds.

@@ -3,8 +3,9 @@
  * incoming GTMessageEvent objects into local notifications or "start" calls to Dart. Attaching to
  * an activity reads any launch payload from its intent, starts Getui with MessageIntentService,
  * and subscribes this object to EventBus; detaching unsubscribes it. Pass-through messages are
- * parsed by jsonToMap and may be posted by newNotification, whose tap intent goes to
- * NotificationBroadcastReceiver. Other events and a launch payload go to Dart as "start" only
+ * parsed by jsonToMap and, when their projectId and msgType pass the notification filter that
+ * Dart can change through set_notification_filter, posted by newNotification, whose tap intent
+ * goes to NotificationBroadcastReceiver. Other events and a launch payload go to Dart as "start" only
  * after Dart calls set_handler. Until then the payload waits in startPageData, and a later payload
  * overwrites an earlier one.
  */
@@ -42,10 +43,14 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,17 @@
    * replays it and clears it to null.
    */
   private HashMap startPageData;
+
+  /**
+   * projectId values whose pass-through messages are shown as local notifications. Defaults to
+   * "0", the only project that was shown before the filter became configurable.
+   */
+  private final Set<String> notifyProjectIds = new HashSet<>(Arrays.asList("0"));
+  /**
+   * msgType values whose pass-through messages are shown as local notifications. A message must
+   * match both sets to be shown.
+   */
+  private final Set<String> notifyMsgTypes = new HashSet<>(Arrays.asList("tc"));
 
   @Override
   public void onMethodCall(MethodCall call, Result result) {
@@ -92,9 +108,70 @@
         startPageData = null;
       }
       result.success(null);
+    } else if (call.method.equals("set_notification_filter")) {
+      setNotificationFilter(call, result);
+    } else if (call.method.equals("get_notification_filter")) {
+      HashMap<String, Object> filter = new HashMap<>();
+      filter.put("projectIds", new ArrayList<>(notifyProjectIds));
+      filter.put("msgTypes", new ArrayList<>(notifyMsgTypes));
+      result.success(filter);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Replaces the projectId and/or msgType sets used by onEvent. Each argument is optional: a
+   * missing or null key keeps the current set, and an empty list means no message passes. Both
+   * lists are validated before either set changes, so a bad call leaves the filter untouched.
+   */
+  private void setNotificationFilter(MethodCall call, Result result) {
+    if (call.arguments != null && !(call.arguments instanceof Map)) {
+      result.error("参数错误", "过滤条件必须是 Map: " + call.arguments, "");
+      return;
+    }
+    Set<String> projectIds;
+    Set<String> msgTypes;
+    try {
+      projectIds = readStringSet(call.argument("projectIds"));
+      msgTypes = readStringSet(call.argument("msgTypes"));
+    } catch (IllegalArgumentException e) {
+      result.error("参数错误", e.getMessage(), "");
+      return;
+    }
+    if (projectIds != null) {
+      notifyProjectIds.clear();
+      notifyProjectIds.addAll(projectIds);
+    }
+    if (msgTypes != null) {
+      notifyMsgTypes.clear();
+      notifyMsgTypes.addAll(msgTypes);
+    }
+    Log.e(TAG, "通知过滤: projectIds=" + notifyProjectIds + " msgTypes=" + notifyMsgTypes);
+    result.success(null);
+  }
+
+  /**
+   * Turns one filter argument into a set of trimmed strings. Numbers are accepted and compared by
+   * their text, which matches how jsonToMap stores scalars, so 23 and "23" select the same project.
+   * Returns null for a missing argument and throws for anything that is not a list or that holds
+   * a null entry.
+   */
+  private Set<String> readStringSet(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("过滤条件必须是列表: " + value);
+    }
+    Set<String> set = new HashSet<>();
+    for (Object item : (List) value) {
+      if (item == null) {
+        throw new IllegalArgumentException("过滤条件不能包含 null");
+      }
+      set.add(item.toString().trim());
+    }
+    return set;
   }
 
   private void getClientId(Result result) {
@@ -129,12 +206,13 @@
     Log.e("通知栏启动",""+data_type_message);
     if(event.type.equals("message")){
 
-      // Only pass-through messages with projectId "0" and msgType "tc" reach newNotification, so
-      // its "23"/"11" icon branch is never hit from here.
-      if(data_type_message != null && !"23".equals(data_type_message.get("projectId")) && !"11".equals(data_type_message.get("projectId"))){
-        if("0".equals(data_type_message.get("projectId")) && "tc".equals(data_type_message.get("msgType"))){
-          newNotification(data_type_message);
-        }
+      // Only pass-through messages whose projectId and msgType are both in the notification
+      // filter reach newNotification. With the default filter ("0" and "tc") its "23"/"11" icon
+      // branch is not hit; Dart can add those projects through set_notification_filter.
+      if(data_type_message != null
+              && notifyProjectIds.contains(data_type_message.get("projectId"))
+              && notifyMsgTypes.contains(data_type_message.get("msgType"))){
+        newNotification(data_type_message);
       }
     }else if(isSetHandler){
       // Any event type other than "message" is forwarded to Dart as "start"; before Dart has
